Tapping "退出登录" on the settings screen logs the user out immediately, with no chance to back out. A stray tap clears the session and throws the user to the login screen. Logout should first ask for confirmation and proceed only when the user agrees.

Right now the tv_logout branch of Onclick does everything in one go. It clears the user with mApp.setUserBean(null), calls exitApp(), starts LoginActivity and finishes this screen. The logout row sits on the same list as account settings, notice settings and the version check, so it is easy to hit by mistake. The result is destructive: the stored user is gone, and the user has to type their credentials again. Nothing stands between the tap and that outcome.

The natural fix is a plain confirmation dialog. I am using android.app.AlertDialog from the platform SDK rather than building a custom view. The file already relies on the Android framework, and a builder with a message, a negative button and a positive button is all this needs. The logout sequence itself stays exactly as it is, in the same order. It just moves into the positive button's listener, inside a small private helper that Onclick calls. That keeps the switch as terse as its other branches. The dialog texts are hard-coded in Chinese, matching how this screen already builds strings inline, such as the "V" version prefix. Some of the inline comments are in Chinese too.

For example, today a tap on tv_logout clears the user and opens the login screen at once. After this change, the same tap only shows "确定要退出登录吗？". Choosing "取消" passes a null listener, so the dialog just dismisses, the user stays logged in and the activity remains. Choosing "确定" runs the same four calls as before. Dismissing with the back key or an outside touch behaves like cancel.

Nothing else in the file changes. startActivity and checkVersion keep their signatures, so existing callers and tests still work. A test should perform a click on tv_logout and assert that the user bean is still set and no activity was started. It should then click the dialog's positive button and assert that the login screen is launched and this activity finishes.

@@ -7,6 +7,8 @@
 package com.dalvolor.zhsz.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -105,12 +107,28 @@
                 break;
             case R.id.tv_logout:
                 //退出登录
-                mApp.setUserBean(null);
-                exitApp();
-                LoginActivity.startActivity();
-                finish();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before logging out, so a stray tap does not end the session.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mApp.setUserBean(null);
+                        exitApp();
+                        LoginActivity.startActivity();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
